Neither button of the simple dialog closes it. Every caller has to keep its own reference to the dialog and dismiss it from both callbacks, and if one callback forgets, the dialog stays on screen after the tap. Most two-button prompts just want a tap to close them, so let callers ask for that when they build the dialog. When it is requested, an accepted tap on either button closes the dialog, even if no listener has been set, and any listener still gets its callback. Dialogs that do not ask for it must behave exactly as today.

The click handlers for the two buttons do one thing after a tap gets past the early return: if `listener` is not null, they call `onLeftClick` or `onRightClick`. Nothing there touches the dialog itself, and the header comment says so outright: the listener has to dismiss it. The callbacks take no arguments, so the receiver is not handed the dialog either, and the comment on `ButtonListener` spells out the consequence, that the receiver must keep its own reference. For a plain confirm or cancel prompt that is ceremony in two places, and forgetting it in one of them leaves a dialog that looks stuck.

Passing the dialog into the callbacks would remove the need for a reference, but it would change the signatures of a public interface and break every class that implements it. It would also still leave each receiver writing the dismiss call twice. Closing unconditionally is worse: a listener may deliberately leave the dialog open, for example until some work finishes, and that has to keep working. So I want an opt-in flag, off by default.

The flag belongs on the `Builder`. The other behaviour switches, `canceledOnTouchOutside` and `cancelable`, are already collected there and copied in the constructor, so `dismissOnClick` follows the same path: a builder field, a chained setter, a field on the dialog and one copy line before `initView` runs. Unlike the two cancel flags it starts as false, because true would change what existing callers get. One flag for both buttons is enough; a caller who needs one button to stay open can leave it off and dismiss by hand as now.

Inside the handlers, the check goes after the early return and before the listener call. A tap that is dropped there therefore neither notifies the listener nor closes the dialog, which keeps the two effects consistent. I put the dismissal first so that the callback starts with the dialog already gone: a listener that opens another dialog or a new screen does not do it underneath this one, and a listener that decides to show this same dialog again is not overruled by a dismissal that follows its call. An `OnDismissListener`, if a caller sets one, is delivered by the platform through a message, so I expect it to arrive after the button callback and not before it.

The null listener case needs a decision. At present a tap with no listener does nothing at all, and the comment on `listener` says that. With the flag on, I keep the dismissal outside the null check, so a purely informative dialog closes without anyone supplying an empty `ButtonListener`. That makes the comment on the field incomplete, so it has to mention the exception.

Two examples. Take a dialog built with only a title and button texts, whose listener does nothing in `onRightClick`. An accepted tap on the right button calls `onRightClick` and the dialog remains showing; with the new lines and no flag, `dismissOnClick` is false and the result is identical. Build the same dialog with `setDismissOnClick(true)` and the same tap dismisses the dialog and then calls `onRightClick`. With the flag on and `listener` null, the tap simply closes it, where today nothing happens.

A caller that turns the flag on while its listener still calls `dismiss` itself is safe, because `Dialog` ignores a dismissal when it is no longer showing. That lets callers adopt the flag first and tidy their callbacks later. The header comment and the one on `ButtonListener` both state as absolute that the receiver does the closing, so both have to describe it as the default.

A test should pin down the default, where the dialog is still showing after each button's callback, and the opted-in case for left and right separately, since the handlers are separate code. It should also check that `isShowing` is already false when the callback runs, that a null listener still leads to a closed dialog, and that a tap rejected as a fast click leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title and two text buttons. The Builder collects the texts
  * and cancel flags, and the constructor copies them and builds the view at once. Each button tap
- * goes to a ButtonListener unless FastClickHelper reports it as a fast click. Neither button
- * closes the dialog, so the listener has to dismiss it.
+ * goes to a ButtonListener unless FastClickHelper reports it as a fast click. By default neither
+ * button closes the dialog, so the listener has to dismiss it; a dialog built with dismissOnClick
+ * closes itself on either button.
  */
 package app.ui.checkable;
 
@@ -42,7 +43,14 @@
     public TextView rightButton;
 
     /**
-     * Read at click time, so it may be set after build; while it is null, taps do nothing.
+     * When true, an accepted tap on either button dismisses the dialog before the listener is
+     * called, whether or not a listener is set.
+     */
+    public boolean dismissOnClick;
+
+    /**
+     * Read at click time, so it may be set after build; while it is null, taps do nothing except
+     * close the dialog if dismissOnClick is set.
      */
     public ButtonListener listener;
 
@@ -53,6 +61,7 @@
         rightText = builder.rightText;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         cancelable = builder.cancelable;
+        dismissOnClick = builder.dismissOnClick;
         // View setup reads the copied fields, so it must run after they are assigned.
         initView();
     }
@@ -79,6 +88,11 @@
                     return;
                 }
 
+                // Dismiss first, so the listener is free to show something else.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+
                 if (listener != null) {
                     listener.onLeftClick();
                 }
@@ -91,6 +105,10 @@
             public void onClick(View v) {
                 if (FastClickHelper.isFastClick(SimpleDialog.this)) {
                     return;
+                }
+
+                if (dismissOnClick) {
+                    dismiss();
                 }
 
                 if (listener != null) {
@@ -137,6 +155,8 @@
 
         public boolean cancelable = true;
 
+        public boolean dismissOnClick = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -166,14 +186,24 @@
             return this;
         }
 
+        /**
+         * Makes both buttons close the dialog. Off by default, which leaves closing to the
+         * listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public SimpleDialog build() {
             return new SimpleDialog(this);
         }
     }
 
     /**
-     * Left and right taps get separate callbacks with no arguments, so the receiver must keep its
-     * own reference to the dialog in order to dismiss it.
+     * Left and right taps get separate callbacks with no arguments, so by default the receiver must
+     * keep its own reference to the dialog in order to dismiss it. With dismissOnClick set, the
+     * dialog is already dismissed when the callback runs.
      */
     public interface ButtonListener {
 
